The histogram renderer works, but its code is harder to read than the job needs. The peak search uses three hand-rolled ternaries per bin. The divisor needs a second statement to patch a zero. The white background is filled through a throwaway Paint built from explicit RGB values. The drawing loop copies the same scaling arithmetic for the red, green and blue curves. Please rewrite these spots in plainer, non-duplicated form so that scaling and plotting are stated once. The rendered bitmap must stay the same pixel for pixel, and the public count arrays must not change.

renderHistogram does four things in turn. It finds the highest count across the three channel arrays. It derives an integer divisor so the tallest curve fits in a 100-pixel-high bitmap. It paints that bitmap white. Then, for each channel, it draws line segments joining bin i-1 to bin i. Each of these steps is written in a long-winded way.

The peak search assigns yPeak three times per iteration with expressions like redCounts[i] > yPeak ? redCounts[i] : yPeak. That is Math.max spelled out by hand. Nesting Math.max over the three channels and folding the result into yPeak gives the same maximum in one statement. Starting from 0 also still means a histogram of all zeros yields a peak of 0.

The divisor is computed as (yPeak + graphHeight - 1) / graphHeight. A separate if then bumps a 0 result to 1, and a separate comment explains it. Wrapping the ceiling division in Math.max(1, ...) states the floor where the value is made. The two comments can merge into one that still gives the 1234-to-13 example and still explains that peaks up to 100 are drawn at raw height. I keep the ceiling formula as it is rather than switching to floating-point scaling. Floating point would change where curves land and would no longer be pixel-identical. For a peak of 1234, (1234 + 99) / 100 is 13 under both forms. For a peak of 0, the current code gets 99 / 100 = 0 and then patches it to 1, and the new form gives max(1, 0) = 1. For a peak of 100 both give 1, and for 101 both give 2.

The background builds a Paint with FILL_AND_STROKE style and Color.rgb(255, 255, 255), then draws a rect over the whole bitmap. canvas.drawColor(Color.WHITE) does the same job. Color.WHITE is the same opaque white, and a fresh ARGB_8888 bitmap is fully transparent, so drawing opaque white over it leaves every pixel white, exactly as the rect does. The Paint and Color imports are still used elsewhere, so no import changes.

The drawing loop is the largest duplication. Three drawLine calls differ only in which count array and which paint they use, and each repeats bitmap.getHeight() - counts[k] / divPeak twice. Two alternatives come to mind. One is a helper that draws a whole channel in one pass. The other is to gather each channel's points and draw them as one batch. Both would draw all red segments before any green ones. Today the loop draws red, green and blue for segment i before moving on to segment i + 1. Where curves overlap, or where the paints from OverlayPainter have a stroke wider than a pixel, a different order can change which colour ends up on top. So I keep the outer loop over i and add an inner loop over two parallel arrays: the channel arrays and their paints. That keeps the red, green, blue order within each segment, and the comment says so.

The y arithmetic moves into one small private static helper that takes the bottom edge, a count and the divisor. It keeps integer division, so truncation is unchanged, and it returns an int that drawLine widens to float, just as the inline expression does now. The call passes bitmap.getHeight() as before, not graphHeight, so the coordinate source stays the same. For a count of 650 with divisor 13, the old and new code both produce 100 - 50 = 50. With divisor 1 and a count of 0, both produce 100, the bottom edge.

The tick marks, the try/catch that logs through AppState and returns a partly drawn bitmap, and the public redCounts, greenCounts and blueCounts arrays all stay as they are. The counts are filled elsewhere by indexing with shifted pixel bytes and are reset element by element between frames. Those uses depend only on the three arrays keeping their names and 256-entry length, and neither changes. The new arrays are locals built inside the try, so if an OverlayPainter paint lookup throws, the same catch still handles it.

A test should fill the counts with a known pattern. It should include an all-zero case, a peak of exactly 100, a peak of 101 and a peak of 1234. It should then compare the rendered pixels against a bitmap produced by the current implementation, including pixels where two channel curves cross, to pin down the drawing order.

@@ -21,52 +21,42 @@
      * Renders the color distribution as a bitmap.
      */
     public final Bitmap renderHistogram() {
-        // find highest peak
+        // find highest peak across all three channels
         int yPeak = 0;
         for (int i = 0; i < redCounts.length; i++) {
-            yPeak = redCounts[i] > yPeak ? redCounts[i] : yPeak;
-            yPeak = greenCounts[i] > yPeak ? greenCounts[i] : yPeak;
-            yPeak = blueCounts[i] > yPeak ? blueCounts[i] : yPeak;
+            yPeak = Math.max(yPeak, Math.max(redCounts[i], Math.max(greenCounts[i], blueCounts[i])));
         }
 
         // set max Y to 100px
         int graphHeight = 100;
         // Integer scaling, rounded up so the tallest count fits within 100 px. For example, a peak
-        // of 1234 gives a divisor of 13.
-        int divPeak = (yPeak + graphHeight - 1) / graphHeight;
-
-        // A peak of 0 gives a divisor of 0. It is raised to 1 to avoid division by zero; peaks up
-        // to 100 are plotted at their raw height.
-        if (divPeak == 0) divPeak = 1;
+        // of 1234 gives a divisor of 13. The divisor is at least 1, so an empty histogram does not
+        // divide by zero and peaks up to 100 are plotted at their raw height.
+        int divPeak = Math.max(1, (yPeak + graphHeight - 1) / graphHeight);
 
         // render it
         Bitmap bitmap = Bitmap.createBitmap(redCounts.length, graphHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint whitePaint = new Paint();
-        whitePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        whitePaint.setColor(Color.rgb(255, 255, 255));
-        canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), whitePaint);
+        canvas.drawColor(Color.WHITE);
 
         try {
             Paint redLine = OverlayPainter.paints[4];
             Paint greenLine = OverlayPainter.paints[6];
             Paint blueLine = OverlayPainter.paints[10];
 
-            // Starts at 1 because each segment joins bin i-1 to bin i. Y is measured up from the
-            // bottom edge.
+            int[][] channels = {redCounts, greenCounts, blueCounts};
+            Paint[] linePaints = {redLine, greenLine, blueLine};
+
+            // Starts at 1 because each segment joins bin i-1 to bin i. For each segment the
+            // channels are drawn in the order red, green, blue. Y is measured up from the bottom
+            // edge.
             for (int i = 1; i < redCounts.length; ++i) {
-                canvas.drawLine(
-                        i - 1,
-                        bitmap.getHeight() - redCounts[i - 1] / divPeak,
-                        i, bitmap.getHeight() - redCounts[i] / divPeak, redLine);
-                canvas.drawLine(
-                        i - 1,
-                        bitmap.getHeight() - greenCounts[i - 1] / divPeak,
-                        i, bitmap.getHeight() - greenCounts[i] / divPeak, greenLine);
-                canvas.drawLine(
-                        i - 1,
-                        bitmap.getHeight() - blueCounts[i - 1] / divPeak,
-                        i, bitmap.getHeight() - blueCounts[i] / divPeak, blueLine);
+                for (int c = 0; c < channels.length; c++) {
+                    int[] counts = channels[c];
+                    canvas.drawLine(
+                            i - 1, plotY(bitmap.getHeight(), counts[i - 1], divPeak),
+                            i, plotY(bitmap.getHeight(), counts[i], divPeak), linePaints[c]);
+                }
             }
 
             // tick marks
@@ -79,4 +69,12 @@
         }
         return bitmap;
     }
+
+    /**
+     * Y coordinate of a count, measured up from {@code bottom} with integer scaling by
+     * {@code divPeak}.
+     */
+    private static int plotY(int bottom, int count, int divPeak) {
+        return bottom - count / divPeak;
+    }
 }
